The foreground notification started by createNotifyChannelStartService and createNotify is meant to show the app's name and open TransparentActivity when tapped. Neither function gives it a small icon, which Android requires. For a foreground service, the system then shows a generic "app is running" notification of its own, and tapping that one leads to the app's details in Settings.

Both functions should post a valid notification, so that the user sees our title and a tap reaches TransparentActivity, even if the application declares no icon. The function names, notification ID, channel, category and tap intent should stay as they are.

Both functions build a notification with a title, a category and a content intent, and pass it to startForeground with ID 1. Neither builder chain calls setSmallIcon. That is the cause of the problem, because the small icon is one of the few things Android insists on for every notification. The code compiles and the call itself does not complain, so nothing in these lines hints that the notification is unusable.

For an ordinary notification, a missing small icon is rejected with an exception. A foreground service is treated more leniently: the system builds a substitute on the same channel, with the application's icon, a generic text saying that the app is running, and a content intent that opens the app's details in Settings. Our contentIntent is therefore discarded along with our title. This contradicts the header comment, which promises a notification that opens TransparentActivity.

The smallest remedy would be a setSmallIcon call in each chain. However, the two functions build the same notification twice, and the same omission sits in both copies, so I prefer to have one place that can be right or wrong. Once createNotifyChannelStartService has created its channel, everything left for it to do is what createNotify already does: the same activity intent, title, category, channel ID and notification ID. I let it call createNotify() at that point. The order that matters is preserved, since the channel still exists before startForeground runs. The Notification import then has no use and goes, and the comments on the intent and PendingIntent flags move to createNotify, where they still apply.

For the icon itself, I use applicationInfo.icon. I could refer to a drawable through R, but the only resource these lines prove to exist is R.string.app_name, and I do not want to depend on a guessed name. The application icon is also what the system's substitute uses, so the picture in the status bar stays familiar while the title and the tap target become ours. A launcher icon is usually not designed as a status bar silhouette, so it may look like a plain shape there. A dedicated monochrome drawable would be a reasonable later improvement, but it is a design matter and not needed for the tap to work.

The edge case is an application that declares no icon. In that case applicationInfo.icon is 0, and passing 0 to setSmallIcon would leave us with the same invalid notification as today. The new private function notificationIcon() checks for 0 and returns android.R.drawable.sym_def_app_icon, the platform's default application icon, which is always available. The notification is thus valid whatever the manifest says.

Take an application whose icon resource has the ID 0x7f0d0000. Today createNotify() never reads that value, the small icon is missing, and a tap on the substitute opens Settings. With the new lines, notificationIcon() returns 0x7f0d0000, the builder receives it, and a tap starts TransparentActivity. If the icon is 0, today's result is just as broken, while the new function returns sym_def_app_icon and the tap again starts TransparentActivity. createNotifyChannelStartService() gives the same two results, because it goes through createNotify().

For callers, both functions keep their signatures and still end in startForeground(1, ...), so a later call still replaces the earlier notification. The channel creation in createNotifyChannelStartService is untouched, and createNotify still does not create a channel. What changes for the user is the notification: it carries the app's name in place of the system's generic text, and its tap leads into the app. Two comments need correcting as well: the header sentence about both helpers building the same tap intent, and the remark in createNotify about sharing ID 1 with the other function.

A test should run a service through each of the two functions and inspect the foreground notification. It should check that the small icon is present, that the title is the app_name string, that the ID is 1 and that the content intent targets TransparentActivity. A further case should set applicationInfo.icon to 0 and expect the platform's default icon. Because the substitution happens in the system and not in our code, a tap on a real device or emulator is also worth checking by hand.

@@ -1,14 +1,14 @@
 /*
  * Starts the calling service in the foreground with a notification that opens TransparentActivity
  * when tapped, and creates the notification channel it uses on Android 8.0 and later. Both
- * notification helpers build the same tap intent and call startForeground with ID 1, so a later
+ * notification helpers show the same notification, which needs a small icon for Android to accept
+ * it, and call startForeground with ID 1 through createNotify, so a later
  * call replaces the notification shown by an earlier one. The two channel-creating functions share
  * Constants.CHANNEL_ID but use different names and importance levels, so they set up one channel,
  * not two.
  */
 package com.obrinex.wallpaper.background.extension
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,25 +34,7 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         manager?.createNotificationChannel(serviceChannel)
     }
-    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not from an
-    // activity.
-    val action =
-        Intent(
-            this,
-            TransparentActivity::class.java
-        )
-    action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates it.
-    // FLAG_IMMUTABLE is required on Android 12 and later.
-    val contentIntent = PendingIntent.getActivity(
-        this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val notification: Notification = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
-        .setContentTitle(getString(R.string.app_name))
-        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setContentIntent(contentIntent)
-        .build()
-    startForeground(1, notification)
+    createNotify()
 }
 
 /**
@@ -83,7 +65,11 @@
             this,
             TransparentActivity::class.java
         )
+    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not from an
+    // activity.
     action.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates it.
+    // FLAG_IMMUTABLE is required on Android 12 and later.
     val contentIntent = PendingIntent.getActivity(
         this,
         0,
@@ -92,9 +78,20 @@
     )
     val notification: NotificationCompat.Builder =
         NotificationCompat.Builder(this, Constants.CHANNEL_ID)
-    notification.setContentTitle(getString(R.string.app_name))
+    notification.setSmallIcon(notificationIcon())
+        .setContentTitle(getString(R.string.app_name))
         .setCategory(NotificationCompat.CATEGORY_MESSAGE).setContentIntent(contentIntent)
 
-    // Uses the same notification ID, 1, as createNotifyChannelStartService.
+    // createNotifyChannelStartService ends here too, so both use the notification ID 1.
     startForeground(1, notification.build())
 }
+
+/**
+ * Returns the application's icon, or the platform's default one when the application declares none.
+ * Without a small icon Android shows a notification of its own in place of ours, and a tap on it
+ * opens the app's details in Settings instead of TransparentActivity.
+ */
+private fun Service.notificationIcon(): Int {
+    val icon = applicationInfo.icon
+    return if (icon != 0) icon else android.R.drawable.sym_def_app_icon
+}
